The sport workouts overview fails on the first network hiccup. Any IOException from the request that was not caused by cancelling goes straight to the presenter as an error. On a mobile connection that drops for a moment, the user sees an error screen even though a second try a second later would very likely work. Callers should be able to ask for a few automatic retries after such network failures, with a short pause between them. Cancelling must still stop the request, including any retry still to come. Today's callers, who ask for nothing, should keep exactly one attempt.

Today `run()` creates one Retrofit call with `api.getSportWorkouts(locale)`, stores it in `call` and runs it synchronously with `call.execute()`. HTTP statuses are handled by the switch: 200 posts success and every other code posts `response.message()` as an error. A transport failure shows up as an IOException. The catch block sends it to `notifyError(e.getMessage())` unless `call.isCanceled()` says it came from `cancel()`. There is only one attempt, so a brief loss of connectivity is shown to the user right away.

I want the retry to affect only that transport path. A 400, 404 or 500 is an answer from the server, and repeating the same request is unlikely to change it. The existing switch already turns those codes into errors, so I leave it alone. Retrying only on IOException is also the easiest rule to explain: if the request never got a response, try again. If it got one, report it.

Where should the loop go? Wrapping the whole body of `run()` would mean re-indenting the switch and adding a return to every branch. Instead, `run()` asks a new private method for the response. That method loops over attempts and either returns a `Response` or rethrows the last IOException. The existing catch in `run()` then behaves exactly as it does now. It checks `call.isCanceled()` and otherwise reports `e.getMessage()`, which is now the message of the final attempt.

A Retrofit call cannot be executed twice. I could use `call.clone()`, but asking `api.getSportWorkouts(locale)` for a new call on each attempt is just as simple. It also keeps the construction of the request in one place. Each attempt stores its call in `call`, so `cancel()` always reaches the request that is in flight.

Cancellation is the delicate part. Today `cancel()` only cancels the base class and the stored call. With retries, a cancel could arrive while the thread sleeps between attempts. It would cancel the old call, which has already failed, and the next attempt would then run as if nothing had happened. So `cancel()` also sets a volatile `cancelRequested` flag, and each attempt checks that flag right after it stores its new call. I make `call` volatile as well. `run()` writes `call` and then reads the flag, while `cancel()` writes the flag and then reads `call`. With both volatile, at least one side sees the other's write. Either the attempt sees the flag and cancels its own call, or `cancel()` sees the new call and cancels it. In both cases `execute()` throws, `isCanceled()` is true, the helper rethrows without retrying, and `run()` logs "run: Call was cancelled" as before. In `cancel()` I read `call` into a local once, so the null check and the `cancel()` call use the same reference.

Between attempts I sleep `RETRY_DELAY_MS * attempt`, so the pause grows by one second with each retry. Retrying at once after a connectivity drop would most likely fail the same way. `run()` already executes on the interactor's worker thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException from the failed attempt. The caller then gets the error instead of silence, and the thread's owner can still see the interrupt.

The option comes in through a second constructor with an extra `int maxRetries`. The existing five-argument constructor keeps its signature and delegates with 0. The presenter builds the interactor with those five arguments, so it keeps a single attempt and sees no change. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it, after the required `super(...)` call. I did consider reading the count from the `Api` or the presenter. That would reach into classes this change should not touch, and a constructor argument is how this interactor already receives `locale`.

Here are two examples. With `maxRetries` 0 and the network down, the present lines make one attempt and post the IOException message. The new lines also make one attempt: `attempt >= maxRetries` holds at once, the exception is rethrown, and the same message is posted. With `maxRetries` 2 and a network that is down at first and back within two seconds, the present lines post an error after the first failure. The new lines log the retry, sleep 1000 ms, build a new call and try again. If that attempt returns 200, `postSuccess` receives the summary, cycles and workouts as usual. If all three attempts fail, there are pauses of 1000 ms and then 2000 ms, and only the last failure is reported.

Several comments need updating. The header comment should say that run() retries with a fresh call after an IOException, and that it does not retry by default. The javadoc on `call` should say that each attempt replaces it. The javadoc on `cancel()` should mention the flag that stops further retries. The comment in the catch block about cancelled calls still holds, because the helper rethrows the cancellation IOException unchanged. Log text for the HTTP branches, error messages and callback order all stay as they are.

A test should pin down several behaviours. With the default constructor, a failing `Api` stub is called exactly once and the error callback gets its message. With `maxRetries` 2, a stub that fails twice and then returns 200 produces one success callback and no error callback. A stub that always fails is called three times and produces one error carrying the last exception's message. Calling `cancel()` while the thread waits between attempts ends in no callback at all. Passing -1 to the new constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sport workouts overview for a locale and delivers its summary, cycles and workouts
  * to SportWorkoutsPresenterImpl. run() creates and stores the Retrofit call and executes it
- * synchronously. On 200 it splits the response body into its three parts for
+ * synchronously, retrying with a fresh call after an IOException up to the configured number
+ * of times (none by default). On 200 it splits the response body into its three parts for
  * onSportWorkoutsSuccess. Any other status, or an IOException not caused by cancel(), goes to
  * onSportWorkoutsError with the message, and both callbacks are posted through mMainThread.
  */
@@ -30,29 +31,50 @@
 public class GetSportWorkoutsInteractorImp extends AbstractInteractor implements GetSportWorkoutsInteractor{
 
     private static final String TAG = GetSportWorkoutsInteractorImp.class.getSimpleName();
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final SportWorkoutsPresenterImpl callback;
     private final Api api;
     private final String locale;
     /**
-     * Null until run() assigns it; cancel() reads it to abort a request that is still running.
+     * How many extra attempts run() makes after an IOException that was not caused by cancel().
      */
-    private Call<SportWorkoutsResponse> call;
+    private final int maxRetries;
+    /**
+     * Null until run() assigns it; every attempt replaces it with a fresh call, and cancel()
+     * reads it to abort a request that is still running.
+     */
+    private volatile Call<SportWorkoutsResponse> call;
+    /**
+     * Set by cancel() so that an attempt started after it is cancelled before it executes.
+     */
+    private volatile boolean cancelRequested;
 
     public GetSportWorkoutsInteractorImp(Executor threadExecutor, MainThread mainThread,
                                          SportWorkoutsPresenterImpl callback, Api api, String locale) {
+        this(threadExecutor, mainThread, callback, api, locale, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a network failure; 0 keeps the single attempt.
+     */
+    public GetSportWorkoutsInteractorImp(Executor threadExecutor, MainThread mainThread,
+                                         SportWorkoutsPresenterImpl callback, Api api, String locale,
+                                         int maxRetries) {
         super(threadExecutor, mainThread);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callback = callback;
         this.api = api;
         this.locale = locale;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void run() {
-        call = api.getSportWorkouts(locale);
-
         try {
-            Response<SportWorkoutsResponse> response = call.execute();
+            Response<SportWorkoutsResponse> response = executeWithRetries();
 
             // 200 posts success. A 400, 404, 500 or any other code posts response.message().
             switch (response.code()) {
@@ -87,6 +109,35 @@
 
     }
 
+    /**
+     * Executes a fresh call per attempt. An IOException is retried after a growing pause until
+     * maxRetries is used up; a cancelled call or the last failure is rethrown to run().
+     */
+    private Response<SportWorkoutsResponse> executeWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            call = api.getSportWorkouts(locale);
+            if (cancelRequested) {
+                call.cancel();
+            }
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (call.isCanceled() || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                Log.d(TAG, "executeWithRetries: " + e.getMessage() + ", retry " + attempt + " of " + maxRetries);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private void notifyError(final String msgError) {
         mMainThread.post(() -> callback.onSportWorkoutsError(msgError));
     }
@@ -96,13 +147,16 @@
     }
 
     /**
-     * Cancels the base class first, then the stored call if run() has already created it.
+     * Cancels the base class first, then marks the request as cancelled so that no further retry
+     * runs, and finally cancels the stored call if run() has already created it.
      */
     @Override
     public void cancel() {
         super.cancel();
-        if (call != null) {
-            call.cancel();
+        cancelRequested = true;
+        Call<SportWorkoutsResponse> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
